A skill row draws its progress bar and score colour straight from the percent its caller passes, with no check on the range. If that value lands outside 0 to 100, for example a rounded ratio that drifts past either end, the bar is asked for a fraction above 1 or below 0, and the score colour is looked up for a score the theme was never meant for. The row should always draw a bar between empty and full, with a colour that matches it. The caller's own value should stay available unchanged.

Today `invoke` copies `this.percent` into a local and uses it three times. Twice it picks a colour through `AppTheme.colorForScore(percent)`, once for the score and once for the bar, and once it builds the bar fraction `percent / 100.0F` for `ContentRendererKt.ProgressBar`. The header comment says on purpose that percent comes from the caller and is not computed here from the counts. So this row trusts whatever integer it receives, and nothing between the constructor and the draw call keeps it in range.

The caller passes a value named `round`, so it is probably a rounded ratio worked out somewhere else. A rounded value can easily end up at -1 or 101 at the edges. A caller could also hand over a raw value that was never limited. Either way this row is the last place that can stop a bad number reaching the bar. Here is what happens now. A percent of 130 gives a fraction of 1.3F and a colour lookup for 130. A percent of -5 gives -0.05F and a lookup for -5. How the progress bar and `colorForScore` cope with such values is not defined here. At best the bar overfills or draws backwards, and at worst the colour falls through to a branch meant for something else.

The fix I want is to clamp once, at the point where the local `percent` is read. I then use that single clamped value for both the colour and the fraction. Because both uses read the same local, the existing promise in the comment still holds: the score text and the bar always agree in colour. It now holds for a value the theme is written for.

I looked at two other ways to do this and chose against both. The first is to clamp in the constructor. But `percent` is a public final field, so other code may read it, and that code would silently get a different number from the one it passed. I keep the field as the caller's raw value and clamp only when drawing. I add a short comment on the field to say so. The second is to clamp only the float fraction passed to `ProgressBar`. That would fix the bar but leave the colour looking up 130. The bar and the score colour would then no longer be driven by the same value, which breaks the agreement the comment describes. I also do not want to compute the percent from `getCorrect()` and `getN()` here. The header says that is the caller's job, and `getN()` could be zero, which would bring a division problem this row does not have today.

For the clamp itself I add a small private static helper next to `invoke`. It returns 0 for anything below 0, 100 for anything above 100, and leaves the value untouched otherwise. Making it private means nothing outside the row relies on it. I spell the helper out with plain comparisons to match the straightforward style of the rest of the file. A nested `Math.min`/`Math.max` call would do the same job.

Three comments have to change with the code. The header gains a sentence saying the percent is clamped to 0..100 before drawing, that the score colour uses the same clamped value, and that the field keeps what the caller gave. The comment above the two `colorForScore` calls now talks about the clamped percent. The comment on the division keeps its point about `100.0F` versus integer division. It adds that the fraction now always lies between 0.0F and 1.0F. I also pull the fraction into a local so the call line stays readable.

With the new lines, a percent of 130 draws a full bar at 1.0F with `colorForScore(100)`. A percent of -5 draws an empty bar at 0.0F with `colorForScore(0)`. Values inside the range behave exactly as before: 75 still gives 0.75F and `colorForScore(75)`. The score text is built only from `getCorrect()` and `getN()`, so "7/10" stays "7/10" whatever percent arrives. The practise button, its `weak`/`practiceMode` condition and the remembered `NavAction` do not read the percent at all, so they are untouched.

The boundaries matter. A percent of exactly 0 and exactly 100 must pass through unchanged, so the comparisons are strict, `< 0` and `> 100`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply map to 0 and 100, because no arithmetic happens before the comparison, so there is nothing to overflow.

The call from the item that builds this row still compiles. It passes the same five arguments in the same order, and the constructor signature and the public fields stay as they are. Only rows whose caller sends an out-of-range value look different now, and that is the point of the change.

A test should build the row with percents of -5, 0, 75, 100 and 130. It should check that the bar fraction is 0.0F, 0.0F, 0.75F, 1.0F and 1.0F. It should check that the colour matches `colorForScore` of 0, 0, 75, 100 and 100 in the same order. It should also check that the `percent` field still reports the caller's original value in every case.

@@ -3,7 +3,10 @@
  * correct/n score, followed by a progress bar; both score and bar are coloured by
  * AppTheme.colorForScore of the given percent. When the skill is weak and practiceMode is off, a
  * practise button is added whose click action is a NavAction built from nav, testId and the skill.
- * percent comes from the caller and is not computed here from the counts.
+ * percent comes from the caller and is not computed here from the counts. Before it is drawn it is
+ * clamped to 0..100, so a caller value outside that range neither overfills nor underfills the
+ * bar, and the score colour is taken from the same clamped value. The percent field itself keeps
+ * the caller's value.
  */
 package app.screens;
 
@@ -12,6 +15,7 @@
 import de.bratetix.ixl.data.TestSkill;
 
 public final class SkillRow implements b8.e_2 {
+    // The percent exactly as the caller passed it; it is clamped only when the row is drawn.
     public final int percent;
     public final TestSkill skill;
     public final boolean practiceMode;
@@ -84,16 +88,21 @@
             // The score is plain concatenation: 7 correct of 10 gives "7/10".
             String score = testSkill.getCorrect() + "/" + testSkill.getN();
             n2.k_2 scoreWeight = n2.k_2.i;
-            int percent = this.percent;
-            // The score text and the bar both use colorForScore(percent), so their colours always
-            // agree.
+            // The caller's percent is clamped to 0..100 before anything is drawn from it; a
+            // rounded ratio can drift past either end, and an unclamped 130 would ask the bar
+            // for a fraction of 1.3F.
+            int percent = clampPercent(this.percent);
+            // The score text and the bar both use colorForScore of the clamped percent, so their
+            // colours always agree and stay within the range the theme is written for.
             m0.o6_2.b(score, null, AppTheme.colorForScore(percent), 0L, null, scoreWeight, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 196608, 0, 131034);
             composer.q(true);
             x.b_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer);
             // Dividing by 100.0F keeps the fraction: percent 75 gives 0.75F, whereas integer
-            // division would give 0 for any value below 100.
-            ContentRendererKt.ProgressBar(percent / 100.0F, AppTheme.colorForScore(percent), null, 0.0F, composer, 0, 12);
+            // division would give 0 for any value below 100. Because percent is already clamped,
+            // the fraction always lies between 0.0F and 1.0F.
+            float fraction = percent / 100.0F;
+            ContentRendererKt.ProgressBar(fraction, AppTheme.colorForScore(percent), null, 0.0F, composer, 0, 12);
             composer.V(2043188625);
             // Only a weak skill outside practice mode gets the button. On every path, the
             // V(2043188625) call still reaches its q(false) below.
@@ -139,4 +148,16 @@
         }
         return p7.x_2.a;
     }
+
+    // Limits a caller's percent to the 0..100 range the bar and the theme colours are drawn for.
+    // Values below 0 give 0 and values above 100 give 100; everything in between is kept as is.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
